Rows in the activity list go wrong when a record is incomplete. An activity whose state is not 1, 2 or 3 keeps the icon of whichever activity used the recycled row before it, so users see a status that belongs to something else. A missing start date is still pushed through the date text, and a null entry in the list crashes the whole screen. Show no icon for an unknown state, leave the date empty when it is missing or blank, and draw a null entry as a blank row. Complete records must look as they do now.

The worst of these faults is the icon, because it is wrong without looking wrong. The binding code tests the state for 1, 2 and 3 and sets a background in each case, but there is no final branch. When none of the three matches, nothing touches iv_activity_state at all. The holder may come from the tag of a recycled view, so whatever background the previous activity set is still there.

Take a row that last showed an activity in state 2 and is now reused for one in state 4. Under the present lines the name and the count change, but the icon remains icon_activity_under_way, so the row claims the new activity is under way. Had the same row previously shown a state 3 activity, it would claim to be finished. What the user sees depends on scrolling order, which makes it hard to notice and harder to reproduce. With the new lines the state resolves to 0, and setBackgroundResource(0) removes the background, so the row has no icon whatever it showed before.

The general cure is to make the binding unconditional: every pass through getView should write every view in the holder. I therefore want one call to setBackgroundResource whose argument is worked out separately, and not a chain of branches that each make the call. A helper that returns a drawable id, with 0 as the fallback, makes it impossible to forget the write. I could add an else to the existing chain, which would also work, but a null entry needs the same clearing value, so a named constant and a small helper serve both.

I also consider hiding the ImageView instead of clearing its background. That would need a matching call to make it visible again for known states, or a recycled row would lose its icon for good, which is the same kind of bug in reverse. Clearing the background has no second half to remember. One consequence is that if the row layout declares a default background for that view, an unknown state no longer shows it on a freshly inflated row either. I think that is right, since a default would also suggest a status, but the layout is worth a check for it.

The start date has a milder problem. It goes straight into String.format with adapter_activte_begin, and Java formats a null argument for a string conversion as the word null. So a missing date probably reads as the surrounding wording followed by "null", and a blank one as wording with nothing after it. Neither tells the user anything. For a null date, an empty string and a string of spaces alike, the new lines put an empty text in activity_date. For a value such as "2015-03-01" they run the same format with the same argument, so the text is what it is today.

The helper for the date takes an Object and not a String. String.format accepts any object, so the present call does not depend on the exact type the getter returns, and I do not want to introduce such a dependency. The blank check works on the value's toString, which for a string is the string itself. I leave the resource text alone, because its wording is a translation matter and not part of this fault.

A null entry is the hard failure. The bean is read with infos.get(position) and getActivityName is called on it at once, so a null in the list throws a NullPointerException inside getView, and that takes down the screen rather than one row. Checking the bean before the first use and clearing the holder turns it into a blank row. The clearing has to be explicit: returning the recycled view untouched would show the previous activity's name, date, count and icon, which is the stale icon problem multiplied by four.

Dropping null entries from the list when it is handed over is the other option. I decide against it because setList only replaces the reference, and filtering would either alter the caller's list or make a copy that no longer follows it. Positions would also stop matching the caller's own list, and a click handler may well index by position. A blank row keeps the positions as they are. Such a handler probably has to cope with a null item itself, and that still has to be checked where the clicks are handled.

The clearing itself belongs on ViewHolder, next to the four fields it resets. If someone adds a fifth view to the row, the method that must also blank it sits right beneath the declaration. The three known states get names as constants with the values 1, 2 and 3 the code already compares against, and they are private, so nothing outside can come to depend on them.

The comments need care too. The one that says any other state leaves the previous background becomes false and has to go, and the description at the top should state what incomplete records look like. The comment on setList is where a caller looks, so it should say that null is acceptable both for the list and for an entry in it.

A test should pin down reuse above all, since a fresh row can hide the fault. Bind a state 2 activity, pass the returned view back in for an activity with state 4, and expect a null background; then pass it in again for state 1 and expect the starting icon to return. The same pattern with a null entry should give three empty texts and no background, followed by a normal row once a complete record is bound. For dates, null, "" and "  " should each give an empty text, while a real value should equal the formatted resource string.

@@ -2,7 +2,8 @@
  * Adapts a list of MyActivityBean to rows showing the activity name, a formatted start date, a
  * passed-of-total count and a state icon, reusing inflated rows through a ViewHolder kept in each
  * view's tag. A null list counts as empty. setList swaps the list without notifying, so the view
- * updates only after the caller refreshes the adapter.
+ * updates only after the caller refreshes the adapter. Incomplete records stay readable: a null
+ * entry gives a blank row, a missing start date an empty date, and an unknown state no icon.
  */
 package com.braberel.adapter;
 
@@ -21,6 +22,13 @@
 
 public class MyApplyActiveAdapter extends BaseAdapter {
 
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_UNDER_WAY = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Passed to setBackgroundResource, this removes the background. */
+    private static final int NO_ICON = 0;
+
     private LayoutInflater inflater;
     Context context;
     List<MyActivityBean> infos;
@@ -32,7 +40,8 @@
     }
     
     /**
-     * Replaces the list reference only; no change notification is sent.
+     * Replaces the list reference only; no change notification is sent. The list may be null, and
+     * so may its entries; a null entry keeps its position and is drawn as a blank row.
      */
     public void setList(List<MyActivityBean> list) {
     	this.infos = list;
@@ -75,23 +84,43 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         MyActivityBean info = infos.get(position);
+        // A recycled row still shows its previous activity, so a null entry must clear it.
+        if (info == null) {
+        	holder.clear();
+        	return convertView;
+        }
         holder.activity_name.setText(info.getActivityName());
-        // The start date fills the adapter_activte_begin format, and pass_rate gets passCount then
-        // totalCount, in that order.
-        holder.activity_date.setText(String.format(context.getString(R.string.adapter_activte_begin), info.getActivityStartDate()));
+        holder.activity_date.setText(formatStartDate(info.getActivityStartDate()));
+        // pass_rate gets passCount then totalCount, in that order.
         holder.pass_rate.setText(String.format(context.getString(R.string.adapter_pass_tips), info.getPassCount(), info.getTotalCount()));
-        // States 1, 2 and 3 map to starting, under-way and finished icons; any other state leaves
-        // the recycled view's previous background.
-        if(info.getState() == 1){
-        	holder.iv_activity_state.setBackgroundResource(R.drawable.icon_activity_starting);
-        }else if(info.getState() == 2){
-        	holder.iv_activity_state.setBackgroundResource(R.drawable.icon_activity_under_way);
-        }else if (info.getState() == 3) {
-        	holder.iv_activity_state.setBackgroundResource(R.drawable.icon_activity_finish);
-		}
+        // Set on every bind, so that no icon is left over from the row's previous activity.
+        holder.iv_activity_state.setBackgroundResource(stateIcon(info));
         return convertView;
 	}
 	
+	/**
+	 * Fills the adapter_activte_begin format, or gives an empty text for a missing or blank date.
+	 */
+	private String formatStartDate(Object startDate) {
+		if (startDate == null || startDate.toString().trim().length() == 0)
+			return "";
+		return String.format(context.getString(R.string.adapter_activte_begin), startDate);
+	}
+
+	/**
+	 * Returns the icon for the activity's state, or NO_ICON for a state without one.
+	 */
+	private int stateIcon(MyActivityBean info) {
+		if (info.getState() == STATE_STARTING) {
+			return R.drawable.icon_activity_starting;
+		} else if (info.getState() == STATE_UNDER_WAY) {
+			return R.drawable.icon_activity_under_way;
+		} else if (info.getState() == STATE_FINISHED) {
+			return R.drawable.icon_activity_finish;
+		}
+		return NO_ICON;
+	}
+
 	   /**
 	    * Caches the row's views so findViewById runs once per inflated row.
 	    */
@@ -100,5 +129,13 @@
 			TextView activity_date;
 			TextView pass_rate;
 			ImageView iv_activity_state;
+
+			/** Blanks every view of the row. */
+			void clear() {
+				activity_name.setText("");
+				activity_date.setText("");
+				pass_rate.setText("");
+				iv_activity_state.setBackgroundResource(NO_ICON);
+			}
 		}
 }
